A connectivity alert refers to two systems: the one it belongs to and the one named at the end of its "Connection to " text. A rename can only reach the first. When the far system is renamed, the alert goes on showing the old name, and looking up its two systems gives one that no longer exists. Let a message follow a rename of either system, given the old and new names, and report whether it was affected. Callers should also be able to find out beforehand whether a message refers to a system. The existing rename call, the lookup and merged "No mirror between " alerts stay as they are.

The existing systemRenamed takes one argument and assigns it to systemName. That is right for an alert about a single system, where the caller has already decided that this message belongs to the renamed one. It is not enough for a connectivity alert, because the second system there exists only as the tail of the full text, behind CONNECTION_IS_DOWN_PREFIX. Nothing in the rename touches that text.

The stale name matters because it is read back. getSystemsFromConnectivityMsg cuts the prefix length off the full text and returns the rest as the second system, and the errors frame calls it. MessagesManager builds these alerts from the prefix plus the second system's name, with the first as system name, so everything after the prefix is the name and nothing else. That makes it safe to rebuild the text as prefix plus new name.

Take a connectivity message with system name "A" and text "Connection to B", and suppose B is renamed to C. If the caller leaves the message alone, the pair stays "A" and "B", and B is gone. If the caller uses systemRenamed("C"), the wrong end changes: the pair becomes "C" and "B". With the new two-argument form, systemRenamed("B", "C") finds B as the target, sets the text to "Connection to C", leaves the system name at "A" and returns true. The pair is then "A" and "C".

If A is renamed to D on the same message, systemRenamed("A", "D") changes only the system name, and the text still says "Connection to B". The end result equals what systemRenamed("D") gives today. The difference is that the caller no longer has to know which end it is dealing with, and a message that mentions neither name returns false and is left untouched.

I add an overload and do not alter the one-argument method. That method has no old name to compare against, so it cannot tell which end is meant, and any guess would change what its callers get now. Keeping a separate field for the target is another option, but the text would still carry the name as well, and the two could drift apart whenever setFullText is called. Deriving the target from the text keeps one source for it.

Finding the target needs more care than the static lookup takes. That method cuts by length alone, so on a text without the prefix it returns an arbitrary tail, or throws if the text is shorter than the prefix. A rename that compared against such a tail could overwrite an unrelated text. So getTargetSystemName answers only when the type is CONNECTIVITY and the text really starts with the prefix, and gives null otherwise. I leave the body of getSystemsFromConnectivityMsg as it is, since adding the check there would change what it returns for other texts; its comment now points to the checked way.

The comparison is on whole names, not a search and replace inside the text. With "Connection to B2", renaming B must do nothing, and here the target is "B2", which does not equal "B". A replace over the full text would also risk hitting letters in the prefix itself. A merged alert, whose text presumably starts with "No mirror between ", has no target by this definition, so its text is never rewritten. Such alerts are probably put together again from the single ones for display, which still has to be checked in the frame code.

Hashing is the trap. The system name and the full text both count in equals and hashCode, so a rename at either end moves the message to another hash. The present comment warns about this for the system name, and the same now holds for the text. A caller with a hash-based collection has to take a message out before the rename, which means it must know in advance whether the message will be affected. That is why involvesSystem is public and not just a detail of the rename; the boolean result alone would come too late.

Two small cases remain. A null name matches nothing, so involvesSystem returns false and the rename stops before it dereferences oldName. If both ends carry the old name, both are changed, because the two comparisons are independent. A null new name would be written into the text as the word "null", so the comment says that the new name must be an actual one. The left and right alert texts are not rewritten; whether any of them carries a system name still has to be checked where they are set.

Tests should pin the rename of the far end and of the near end, each with the resulting pair and return value. They should also cover "Connection to B2" staying put when B is renamed, a non-connectivity message whose text happens to start with the prefix, and a merged text. One more should confirm that a renamed message equals, and hashes like, one freshly built with the new name.

@@ -5,6 +5,7 @@
  * dispatches through the message's own type, so its result depends on which setters ran before it.
  * Equality and hashing use only the component index, component name, module index, system name and
  * full text. Two messages that differ only in severity, type or time therefore count as the same.
+ * Renaming either system of a connectivity message changes one of these fields and so its hash.
  */
 package com.obtaren.state;
 
@@ -19,7 +20,9 @@
 public class StatusMessage {
 	/**
 	 * Connectivity texts are expected to begin with this prefix; getSystemsFromConnectivityMsg
-	 * cuts exactly its length off the text to find the target system's name.
+	 * cuts exactly its length off the text to find the target system's name. getTargetSystemName
+	 * does so only after checking for the prefix, and systemRenamed(String, String) puts the
+	 * prefix back in front of a target's new name.
 	 */
 	public static final String CONNECTION_IS_DOWN_PREFIX = "Connection to ";
 	public static final String CONNECTION_IS_DOWN_MERGED_PREFIX = "No mirror between ";
@@ -144,10 +147,40 @@
 
 	/**
 	 * The system name takes part in equals and hashCode, so take the message out of any hash-based
-	 * set or map before renaming it and put it back afterwards.
+	 * set or map before renaming it and put it back afterwards. Only the message's own system is
+	 * renamed here; the target named in a connectivity text stays as it is.
 	 */
 	public void systemRenamed(String newName) {
 		systemName = newName;
+	}
+
+	/**
+	 * Renames a system wherever this message refers to it: as its own system, as the target of a
+	 * connectivity text, or both. Returns true if the message referred to oldName, and false if it
+	 * was left untouched. newName must be an actual name, not null.
+	 *
+	 * The full text takes part in equals and hashCode just as the system name does. Ask
+	 * involvesSystem first to learn which messages must leave a hash-based set or map before the
+	 * rename.
+	 */
+	public boolean systemRenamed(String oldName, String newName) {
+		if (!involvesSystem(oldName))
+			return false;
+		if (oldName.equals(getTargetSystemName()))
+			setFullText(CONNECTION_IS_DOWN_PREFIX + newName);
+		if (oldName.equals(systemName))
+			systemRenamed(newName);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name is this message's own system or the target of its connectivity
+	 * text. Names are compared whole, so "B" does not match a connection to "B2".
+	 */
+	public boolean involvesSystem(String name) {
+		return name != null
+				&& (name.equals(systemName) || name
+						.equals(getTargetSystemName()));
 	}
 
 	public String getSystemName() {
@@ -256,6 +289,18 @@
 		return fullText;
 	}
 
+	/**
+	 * Returns the name of the system that a connectivity message cannot reach; for the text
+	 * "Connection to B" this is "B". Gives null for every other type, and for connectivity texts
+	 * without the "Connection to " prefix, such as merged ones.
+	 */
+	public String getTargetSystemName() {
+		if (type != MessageType.CONNECTIVITY || fullText == null
+				|| !fullText.startsWith(CONNECTION_IS_DOWN_PREFIX))
+			return null;
+		return fullText.substring(CONNECTION_IS_DOWN_PREFIX.length());
+	}
+
 	public void setAlertRightText(String alertRightText) {
 		this.alertRightText = alertRightText;
 	}
@@ -300,7 +345,8 @@
 	 * Returns a two-element list: the message's own system name, then the full text after the
 	 * length of "Connection to ". For system "A" with the text "Connection to B", the list is
 	 * ["A", "B"]. The cut is made by length only, so the second entry is a name only when the text
-	 * starts with that prefix.
+	 * starts with that prefix. Neither type nor prefix is checked here; getTargetSystemName checks
+	 * both.
 	 */
 	public static List<String> getSystemsFromConnectivityMsg(StatusMessage msg) {
 		String targetName = msg.getFullText().substring(
